Registering a customer must either succeed completely or leave nothing behind. Today, if writing the customer file breaks off, a partial file stays, and every later registration under that name is refused as unreadable. Two simultaneous first registrations of one name can both go through and overwrite each other, and a customer folder that cannot be created is not reported properly.

A failed registration should raise an IOException and leave the name free. Of two simultaneous ones, the second should be treated as meeting an existing account. Customer files already present must never be overwritten, and the file format stays.

The weak spot is the tail of registerCustomer. It makes the customer folder, opens a FileOutputStream directly on customer.xml, lets CustomerFileParser write into it and closes the stream on the last line. From the moment the stream is opened, a file with the final name exists, although it holds nothing yet. Anything that goes wrong between opening and closing leaves that file behind in whatever state it has reached, and the close is skipped as well.

That leftover does lasting harm because of the check just above the write. When getCustomer returns null but the file exists, the method concludes that an existing file could not be read and refuses to overwrite it. That rule is right for a damaged account, and I want to keep it. But it cannot tell a damaged account from the debris of a registration that never finished, so one full disk at the wrong moment makes the name unusable until somebody deletes the file by hand.

Take the name user1 with the password pass1, and suppose writeFile throws after twenty bytes. Under the present lines, customer.xml stays in the user1 folder with twenty bytes in it. The user tries again: getCustomer returns null because the fragment does not parse, cusFile.exists() is true, and the answer is "Existing customer file could not be read." The same happens on every further attempt, even after the disk has space again.

With the new lines, the twenty bytes go into customer.xml.tmp. The exception passes through storeCustomer, whose finally deletes the temporary file, and then through the finally in the creating method, which deletes the user1 folder because this call made it. The caller still gets the exception. The second attempt finds neither folder nor file and runs as a first registration.

The second problem is timing. The lookup and the write are separate steps with nothing holding them together. If two requests register user1 at once, one with pass1 and the other with pass2, both can get null from getCustomer, both can find that the file does not exist, and both write to the same path. Each caller receives a Customer, yet only one password can end up stored, or the two outputs mix. CustomerServlet calls registerCustomer and catches UserExistsException, so the outcome for the second request already has a place to go.

I therefore put lookup and creation under one lock. The body moves into findOrCreateCustomer, which registerCustomer calls while holding registerLock. In the example, whichever request comes second now finds the finished account; its password differs, checkPwd fails and it gets UserExistsException. Had both sent pass1, the second would simply get the stored account back, which is what the method already promises for a matching account.

I considered making registerCustomer static synchronized, which would reuse the class lock that guards the parser. It would work, since that lock is reentrant, but file writing would then hold up every parse, including those for ordinary logins. A separate object avoids that. The order is always registerLock first and the class lock inside it, and nothing in the new code takes them the other way round, so I see no deadlock. Registrations of different names do wait for each other, which seems acceptable for one small file each.

For the write itself, the obvious smaller step is to close the stream properly and delete customer.xml when an exception arrives. I decide against it because a killed process never reaches the cleanup, and a reader could still open the half-written file in the meantime. Writing beside the target and moving the result into place deals with both: customer.xml is either absent or complete. A crash can leave a customer.xml.tmp, but that name is never taken for an account, and the next attempt writes over it.

I do not want to rely on writeFile reporting every failure by an exception; how it treats errors internally still has to be checked. So the temporary file is read back before the move, and a null result becomes an IOException. For that I split getCustomer: it keeps finding the file, and readCustomer takes over reading a given File. getCustomer still returns null when there is no folder or no file, so CustomerAuth, which calls it directly, gets the same answers.

The read-back has one consequence worth stating. If the parser could not be created, sp stays null and no customer can be read at all. Today a registration in that state could still write its file and report success for an account that getCustomer cannot load. From now on it fails with an IOException instead. I find that the more honest result, and the comment on sp has to mention it, together with the fact that the parse now sits in readCustomer.

The result of mkdirs is ignored at present. If the folder for user1 cannot be made, getCustomerFile probably returns null, as the null test in getCustomer suggests, and cusFile.exists() then ends in a NullPointerException. I test isDirectory after mkdirs and throw an IOException saying that the folder could not be created. Testing the folder rather than the return value matters, because mkdirs also returns false when the folder is already there. registerCustomer declares IOException, so callers compile unchanged; how the servlet words it for the user is probably its own affair.

The return value of mkdirs is still useful for the cleanup. Only a folder that this very call has made may be removed; one that was there before may hold other things of the customer. File.delete refuses a directory that is not empty, so even a folder made here survives if something else has been put into it meanwhile. The unreadable-file check stays before any of this writing, with its message and its comment unchanged, so a damaged customer.xml is still left alone.

The move asks for ATOMIC_MOVE and falls back to a plain move where the file system does not support that. Both paths lie in the same folder, so it should amount to a rename. The lock works only within one process: two server processes sharing a customer folder could still race between the existence check and the move. Closing that gap would need file locks, which I leave out. The content still comes from writeFile, so the stored format does not change.

Tests should pin down a few things. After a successful registration the folder holds customer.xml and no customer.xml.tmp, and getCustomer finds the account. With a regular file standing where the customer folder should be, registration throws an IOException and leaves that file untouched. With a garbage customer.xml in place, it throws the existing message and the bytes stay as they were. Finally, two threads registering one name with different passwords should yield exactly one Customer and one UserExistsException.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,9 +25,19 @@
 
 	public static final String CustomerFile = "customer.xml";
 
+	/** Holds a new customer until it is complete; never read as an account. */
+	private static final String TempCustomerFile = CustomerFile + ".tmp";
+
+	/**
+	 * Held from looking up a name until its file is in place. It is always taken before the class
+	 * lock, never while holding it.
+	 */
+	private static final Object registerLock = new Object();
+
 	/**
 	 * Created by initParser and null until then. It stays null if parser creation failed;
-	 * getCustomer's parse then throws, and getCustomer returns null.
+	 * readCustomer's parse then throws, getCustomer returns null, and a new customer cannot be
+	 * registered.
 	 */
 	protected static SAXParser sp;
 
@@ -72,7 +85,17 @@
 
 	public static Customer getCustomer(String cusId) {
 		File cusFile = getCustomerFile(cusId);
-		if (cusFile != null && cusFile.exists()) {
+		if (cusFile == null) {
+			return null;
+		}
+		return readCustomer(cusFile);
+	}
+
+	/**
+	 * Returns null when the file does not exist or cannot be read or parsed.
+	 */
+	private static Customer readCustomer(File cusFile) {
+		if (cusFile.exists()) {
 			Customer cus = new Customer();
 			initParser();
 			try (FileInputStream in = new FileInputStream(cusFile)) {
@@ -127,7 +150,12 @@
 
 	/**
 	 * A matching existing account is returned as is; only a different password raises
-	 * UserExistsException.
+	 * UserExistsException. Registrations run one at a time, so the second of two simultaneous ones
+	 * for a name meets the account of the first.
+	 *
+	 * A new account is stored completely or not at all: when an IOException is thrown, no partial
+	 * customer file is left and the name can be registered again. A customer file that was there
+	 * before is never overwritten.
 	 */
 	public static Customer registerCustomer(String name, String pwd) throws IOException {
 		if (!Authentication.checkValidChars(name)) {
@@ -144,6 +172,15 @@
 		}
 
 
+		synchronized (registerLock) {
+			return findOrCreateCustomer(name, pwd);
+		}
+	}
+
+	/**
+	 * Expects checked arguments and must be called with registerLock held.
+	 */
+	private static Customer findOrCreateCustomer(String name, String pwd) throws IOException {
 		Customer cus = getCustomer(name);
 		if (cus != null) {
 			if (!cus.checkPwd(pwd)) {
@@ -157,18 +194,53 @@
 			cus.pwd = pwd;
 
 			File custoPath = getCustomerPath(name);
-			custoPath.mkdirs();
+			// false when the folder was there before; such a folder is kept on failure
+			boolean madePath = custoPath.mkdirs();
+			if (!custoPath.isDirectory()) {
+				throw new IOException("Customer folder could not be created.");
+			}
 			File cusFile = getCustomerFile(custoPath, name);
 			// getCustomer returned null although the file exists, which means it could not be read
 			// or parsed, so the file is not overwritten.
 			if (cusFile.exists()) {
 				throw new IOException("Existing customer file could not be read.");
 			}
-			FileOutputStream fout = new FileOutputStream(cusFile);
-			new CustomerFileParser(cus).writeFile(fout);
-			fout.close();
+			boolean stored = false;
+			try {
+				storeCustomer(cus, cusFile);
+				stored = true;
+			} finally {
+				if (!stored && madePath) {
+					// has no effect on a folder that is not empty
+					custoPath.delete();
+				}
+			}
 			return cus;
 		}
 	}
 
+	/**
+	 * Writes the customer to a temporary file beside cusFile and moves it into place only after it
+	 * could be read back, so cusFile never exists half-written.
+	 */
+	private static void storeCustomer(Customer cus, File cusFile) throws IOException {
+		File tmpFile = new File(cusFile.getParentFile(), TempCustomerFile);
+		try {
+			try (FileOutputStream fout = new FileOutputStream(tmpFile)) {
+				new CustomerFileParser(cus).writeFile(fout);
+			}
+			if (readCustomer(tmpFile) == null) {
+				throw new IOException("New customer file could not be read back.");
+			}
+			try {
+				Files.move(tmpFile.toPath(), cusFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(tmpFile.toPath(), cusFile.toPath());
+			}
+		} finally {
+			// already gone after a successful move
+			tmpFile.delete();
+		}
+	}
+
 }
